The "all customers" button on the customer list only ever loads the full list. Once it is tapped, there is no way back to the default list short of leaving the screen. The choice is also forgotten. After adding or editing a customer, the screen always reloads the default list, so a user working in the full list is dropped out of it and may lose sight of the customer they just edited. The same happens when the fragment is recreated, for example on rotation. The button should switch back and forth between the two lists, and reloads and recreation should keep whichever list the user last chose.

The fragment has two loaders that do the same work against different requests. getCustomers calls WSRequest.getCompressedCustomerList and getCustomersAll calls getCompressedCustomerListAll. Both decode ResultStatus.CR, rebuild mCustomersInfoPartial and call setupFragmentUI. Which one runs is decided in three places. onCreateView calls getCustomers unconditionally. onActivityResult calls getCustomers after a RESULT_OK from CustomerActivity. The fab_get_customers_all button's listener calls getCustomersAll, and that listener is installed only inside getCustomers' onSuccess.

That leaves three gaps. First, the button is one-way. Its listener always calls getCustomersAll, so a second tap just fetches the full list again. Second, onActivityResult hardcodes getCustomers. A user who opened a customer from the full list and saved it comes back to the default list, which may not even contain that customer. Third, nothing records the choice, so a recreated fragment always starts on the default list.

The root cause is that the fragment has no notion of which list it is showing. I add a boolean field, mShowAllCustomers, that holds the list the user last asked for: false for the default, true for the full one. I also add a small public loadCustomers that dispatches to getCustomersAll or getCustomers based on that flag. Every place that currently picks a loader on its own then goes through loadCustomers. onCreateView does, and so does onActivityResult. The button listener now flips the flag and calls loadCustomers, so a tap from the default list fetches the full list and a tap from the full list goes back.

I considered setting the flag inside getCustomers and getCustomersAll themselves, so the flag would always follow the last request sent. That spreads the change into more places and makes two public methods carry a side effect. Only the toggle and the restore path ever change the mode, so setting the flag there keeps the loaders untouched.

One consequence is worth stating. The flag records intent, not what arrived. If the full-list request fails, the screen still shows the previous rows while mShowAllCustomers is true. The next reload after an edit then retries the full list, which matches what the user asked for. A further tap flips back to the default. I think that is the right reading of "the list the user chose".

Wiring also has to change. Today the button gets its listener only in getCustomers' onSuccess, and the comment there says explicitly that getCustomersAll's success path does not wire it. That is harmless today, because the fragment always starts with getCustomers. Once a recreated fragment can start directly in the full list, getCustomersAll's success path would leave the button dead. I move the wiring into a private setupCustomersModeButton and call it from both success paths, just before setupFragmentUI.

I keep the "only after a successful load" timing on purpose. The button stays inert until some list has arrived, as it does today. Wiring it in onCreateView would let a tap race the initial request. The stale comment in getCustomers' success path is replaced with one that describes the new behaviour.

For recreation, I override onSaveInstanceState to store the flag under a key in the same "lt.renbevan.pickerlight." style as the existing customer extras. onCreateView reads it back when savedInstanceState is not null, defaulting to false, before calling loadCustomers. The comment above that call said getCustomers dereferences mRootView right away. It now refers to both load methods, since either may run.

The onActivityResult comment about clearing the filter text stays accurate. The clear still fires the current watcher on the old adapter. The new adapter, built in setupFragmentUI when whichever response arrives, still picks up the empty filter. I add a sentence saying the reload now keeps the chosen list.

The class-level comment also becomes false in two ways. It says onCreateView starts getCustomers, and it says the button is wired only after a successful getCustomers and reloads the list without saying which one. I rewrite that paragraph to describe loadCustomers, the toggle, the wiring after either successful load, and the fact that the choice survives recreation.

Two examples show the difference. A user on the default list taps the button twice. Today that produces two getCompressedCustomerListAll requests and the full list remains. With the change, the first tap sets mShowAllCustomers to true and requests the full list, and the second sets it back to false and requests the default list. In the second example, the user taps into the full list, opens a customer and saves with RESULT_OK. Today onActivityResult calls getCustomers and the default list comes back. With the change, mShowAllCustomers is true, so loadCustomers calls getCustomersAll and the full list is reloaded. The filter text is cleared in both versions.

Some edge cases are unchanged. Rapid taps can still leave two requests in flight, and the later response wins, exactly as two taps on the current button could. The progress frame handling and the error paths of both loaders are untouched. Both loaders stay public with the same signatures. Only newInstance is used from outside, and the MainDashboardActivity code that replaces the container and checks the fragment type keeps working unchanged.

A test should check four things. Starting fresh issues the default request. Two taps after a successful load issue the full request and then the default request. A RESULT_OK return while in full-list mode issues the full request, while a non-OK result issues nothing. A saved and restored instance state with the flag set makes onCreateView issue the full request and still wires the button once that response succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable list of customers loaded from a web service, and opens CustomerActivity to
- * add or edit one. onCreateView starts getCustomers, which Base64-decodes and decompresses the
- * response's ResultStatus.CR into JSON and parses each Customers entry into mCustomersInfoPartial.
+ * add or edit one. onCreateView starts loadCustomers, which runs getCustomers for the default list
+ * or getCustomersAll for the full one. Both Base64-decode and decompress the response's
+ * ResultStatus.CR into JSON and parse each Customers entry into mCustomersInfoPartial.
  * setupFragmentUI then binds that list to a CustomerListAdapter whose filter follows the text
- * field. getCustomersAll runs the same parsing for a different request and is reached through a
- * button that is wired only after a successful getCustomers. When CustomerActivity returns
- * RESULT_OK, the list is reloaded and the filter text is cleared.
+ * field. A button, wired after a successful load of either list, switches between the default and
+ * the full list, and the choice survives recreation of the fragment. When CustomerActivity returns
+ * RESULT_OK, the list the user chose is reloaded and the filter text is cleared.
  */
 package lt.renbevan.picker.fragment.customer;
 
@@ -67,6 +68,12 @@
      * on RESULT_OK.
      */
     private int REQUEST_CUSTOMER_DATA_MODIFICATION = 50001;
+    /**
+     * The list the user last asked for: false for the default list, true for the full list. Flipped
+     * by the mode button and restored from saved state, and read by loadCustomers on every reload.
+     */
+    private boolean mShowAllCustomers = false;
+    private static final String STATE_SHOW_ALL_CUSTOMERS = "lt.renbevan.pickerlight.show_all_customers";
     private View mRootView;
     private String TAG = getClass().getSimpleName();
     private String fragmentName = getClass().getCanonicalName();
@@ -105,8 +112,14 @@
             }
         });
 
-        // Called after mRootView is assigned, because getCustomers dereferences it right away.
-        getCustomers();
+        // A recreated fragment goes back to the list it showed before, instead of always falling
+        // back to the default one.
+        if (savedInstanceState != null) {
+            mShowAllCustomers = savedInstanceState.getBoolean(STATE_SHOW_ALL_CUSTOMERS, false);
+        }
+
+        // Called after mRootView is assigned, because both load methods dereference it right away.
+        loadCustomers();
 
         return mRootView;
     }
@@ -117,6 +130,39 @@
         if (activity instanceof MainDashboardActivity) {
             ((MainDashboardActivity) activity).onSectionAttached(4);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CUSTOMERS, mShowAllCustomers);
+    }
+
+    /**
+     * Fetches whichever list the user last chose, so reloads keep showing the default or the full
+     * list instead of always returning to the default one.
+     */
+    public void loadCustomers() {
+        if (mShowAllCustomers) {
+            getCustomersAll();
+        } else {
+            getCustomers();
+        }
+    }
+
+    /**
+     * Wires the "all customers" button as a toggle: from the default list it loads the full list,
+     * and from the full list it goes back to the default one.
+     */
+    private void setupCustomersModeButton() {
+        FloatingActionButton btnGetAllCustomer = (FloatingActionButton) mRootView.findViewById(R.id.fab_get_customers_all);
+        btnGetAllCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAllCustomers = !mShowAllCustomers;
+                loadCustomers();
+            }
+        });
     }
 
     /**
@@ -155,16 +201,10 @@
 
                     }
 
-                    // The "all customers" button gets its click listener only here, so this code
-                    // wires it after the first successful load. getCustomersAll's success path
-                    // does not wire it again.
-                    FloatingActionButton btnGetAllCustomer = (FloatingActionButton) mRootView.findViewById(R.id.fab_get_customers_all);
-                    btnGetAllCustomer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCustomersAll();
-                        }
-                    });
+                    // The mode button is wired only after a successful load of either list, so it
+                    // stays inert until the first list has arrived. getCustomersAll wires it too,
+                    // because a recreated fragment may start on the full list.
+                    setupCustomersModeButton();
 
                     setupFragmentUI();
 
@@ -228,6 +268,8 @@
                         }
 
                     }
+
+                    setupCustomersModeButton();
 
                     setupFragmentUI();
 
@@ -340,9 +382,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only after a successful add or edit. Clearing the text fires the current watcher
         // on the old adapter, and the new adapter later picks up the empty filter in
-        // setupFragmentUI.
+        // setupFragmentUI. The reload fetches the list the user chose, so an edit made from the
+        // full list does not drop back to the default one.
         if (requestCode == REQUEST_CUSTOMER_DATA_MODIFICATION && resultCode == Activity.RESULT_OK) {
-            getCustomers();
+            loadCustomers();
             mCustomersInfoListFilter.getText().clear();
         }
     }
